Any tool-tiered item can harvest the ice cake ore. The harvest check compares the held item's tier level against a hard-coded 0, so in practice the tier never matters. The check looks tier-based but cannot require a stronger tool. We want the minimum tool tier to be something you choose when you create the block. Today's behaviour must stay the default, so the existing registration is unchanged. A value below zero makes no sense as a tier requirement and should be rejected when the block is built.

Today `canHarvestBlock` takes the Item reached through `player.m_150109_().m_36056_().m_41720_()`. If it is not a `TieredItem`, the method returns false. Otherwise it returns `tieredItem.m_43314_().m_6604_() >= 0`. The comment beside it already says the threshold is 0, so the result depends only on whether the item is a `TieredItem`, for any tier value of 0 or more. The header comment says the same thing: any TieredItem can harvest the block. The comparison has the shape of a tier gate, but with a literal 0 it cannot refuse anything a tiered tool holds.

The cause is simply that the threshold is a literal inside the method. Nothing on the block carries a tier requirement. Giving the ore a stricter harvest rule, for example in a second variant or a later balance pass, would mean copying the class or editing the literal.

I want the threshold to be chosen when the block is constructed, and I want 0 to stay the default. The plan is a public constant `DEFAULT_MIN_HARVEST_TIER` set to 0 and a private final `minHarvestTier` field. A new constructor `IceCakeOre(int minHarvestTier)` does the work the no-arg constructor does today. The no-arg constructor becomes a one-line `this(DEFAULT_MIN_HARVEST_TIER)`. The block is probably registered through a supplier such as `IceCakeOre::new`. Against a zero-argument target, that reference still resolves to the no-arg constructor, so the registration keeps compiling and still produces a block with threshold 0.

I considered two other ways. One is to read the requirement from the `BlockBehaviour.Properties` chain, since `m_60999_()` already marks the block as needing the correct tool. That mechanism deals in tool tags and does not give a plain integer to compare against `m_6604_()`. The other is to put the tier into `BlockSpawnSettings`. That object is about world generation: the feature name, the vein size, the height range, the `TRIANGLE` distribution, the dimension and the biome rate map. Harvesting has nothing to do with where the ore spawns. A field on the block, compared where the literal sits today, is the smallest change that keeps the existing check's shape.

Construction order needs care. The `biomeSpawnRates` initializer runs right after `super(...)` and before the constructor body, and the body then passes that map into `BlockSpawnSettings`. With delegation, `super(...)` and the field initializers run only in the constructor that takes the tier. So the map is still filled before `BlockSpawnSettings` is built, and the comment on that field stays true. The blank final `blockSpawnSettings` is still assigned exactly once, now in the tier-taking constructor. I will adjust its comment so it names that constructor rather than just "the constructor".

For validation, I reject a negative tier with an `IllegalArgumentException` in the new constructor, right after the `super(...)` call. Java requires `super(...)` to be the first statement, so the check cannot come earlier. That is harmless, because a throw at that point simply means no block is created. A negative value would otherwise behave exactly like 0, since every tier level a tool reports is at least 0. Silently accepting it would hide a configuration mistake.

The harvest check itself changes only in its right-hand side, `>= minHarvestTier` instead of `>= 0`. The non-`TieredItem` branch still returns false. The comment there becomes wrong once the threshold can vary, so I will rewrite it to say the held tool's tier level must reach the configured minimum, and that with the default of 0 any tiered item qualifies. I will also fix the header comment so it says "by default".

Callers should be able to ask the block what it requires, for tooltips or data generation. So I add a plain `getMinHarvestTier()` getter next to `getBlockSpawnSettings()`. That method returns the same single settings object as before. The drop logic in `m_7381_` is untouched. It still returns a non-empty superclass list unchanged, and otherwise builds one `RAW_ICE_CAKE` stack sized by `DropUtils`.

Two examples. First, a player holds a tiered tool whose `m_6604_()` is 1. With the block built by the no-arg constructor, the present code compares 1 >= 0 and returns true. The new code compares 1 >= `DEFAULT_MIN_HARVEST_TIER`, which is 1 >= 0, and also returns true. Now take a block built with `new IceCakeOre(2)` and the same player. Today such a block cannot be built, and the only threshold anywhere is 0. With the new lines the check compares 1 >= 2 and returns false. A tool reporting tier 2 or 3 returns true. A non-tiered item still returns false in every case.

Second, `new IceCakeOre(-1)` throws `IllegalArgumentException` with the message "minHarvestTier must not be negative: -1". No block is constructed, so no spawn settings exist for it either.

A test should pin down four things. The no-arg block accepts a tiered tool of tier 0, so the existing behaviour is preserved. A block built with threshold 2 refuses tier 1 and accepts tier 2, which proves the comparison is inclusive. Both blocks refuse a non-tiered item. A negative argument throws. It is also worth asserting that `getBlockSpawnSettings()` on a block built through either constructor is non-null and carries a non-null biome rate map, because that is what the initializer ordering guarantees. `getMinHarvestTier()` should report whichever value was passed, and 0 for the no-arg block.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore block whose world-generation settings carry a per-biome rate map built from
  * ModGeneration.SnowTag. The map field is filled by its initializer before the constructor body
- * builds BlockSpawnSettings, and getBlockSpawnSettings returns that one settings object. Any
- * TieredItem can harvest it, since the tier threshold is 0. When the superclass's m_7381_ returns
+ * builds BlockSpawnSettings, and getBlockSpawnSettings returns that one settings object. A
+ * TieredItem can harvest it when its tier level reaches the minimum harvest tier chosen at
+ * construction; by default that minimum is 0, so any TieredItem qualifies. When the superclass's m_7381_ returns
  * nothing, the block gives one RAW_ICE_CAKE stack sized by DropUtils.
  */
 package org.evdetro.tortmod.blocks;
@@ -33,9 +34,19 @@
 
 public class IceCakeOre extends Block implements BlockSpawnSettingsProvider {
     /**
-     * Final and assigned only in the constructor, after the biomeSpawnRates initializer has run.
+     * The minimum harvest tier used by the no-argument constructor. A threshold of 0 lets any
+     * TieredItem harvest the block.
+     */
+    public static final int DEFAULT_MIN_HARVEST_TIER = 0;
+    /**
+     * Final and assigned only in the constructor that takes the harvest tier, after the
+     * biomeSpawnRates initializer has run.
      */
     private final BlockSpawnSettings blockSpawnSettings;
+    /**
+     * The lowest tier level a TieredItem must report to harvest this block. Never negative.
+     */
+    private final int minHarvestTier;
     /**
      * Field initializers run right after super(...) and before the constructor body, so this map
      * is already set when it is passed into BlockSpawnSettings. The value 2 is passed to
@@ -47,7 +58,22 @@
     );
 
     public IceCakeOre() {
+        this(DEFAULT_MIN_HARVEST_TIER);
+    }
+
+    /**
+     * Creates the ore with a custom harvest requirement. Only a TieredItem whose tier level is at
+     * least minHarvestTier can harvest the block.
+     *
+     * @param minHarvestTier the lowest tier level that may harvest this block; must not be negative
+     */
+    public IceCakeOre(int minHarvestTier) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(9.0F, 9.0F).m_60999_());
+
+        if (minHarvestTier < 0) {
+            throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+        }
+        this.minHarvestTier = minHarvestTier;
 
         // The biome-list argument stays null while the rate map fills the last slot.
         blockSpawnSettings = new BlockSpawnSettings(
@@ -70,15 +96,22 @@
         return blockSpawnSettings;
     }
 
+    /**
+     * Returns the lowest tier level a TieredItem must report to harvest this block.
+     */
+    public int getMinHarvestTier() {
+        return minHarvestTier;
+    }
+
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Only the Item reached through m_150109_().m_36056_() is considered.
         Item item = player.m_150109_().m_36056_().m_41720_();
         if (item instanceof TieredItem) {
             TieredItem tieredItem = (TieredItem) item;
-            // The threshold is 0, so the result depends only on whether the item is a TieredItem,
-            // for any tier value of 0 or more.
-            return tieredItem.m_43314_().m_6604_() >= 0;
+            // The tier level must reach the configured minimum. With the default of 0 the result
+            // depends only on whether the item is a TieredItem.
+            return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
         } else {
             return false;
         }
